When a request fails, the error toast can come up useless. A reply outside 2xx whose JSON has a null message shows the word "null", an empty message gives a blank toast, and a list of messages appears with its brackets and quotes. A server speaking HTTP/2 sends no reason phrase, so an unreadable body also ends in a blank toast, as does a failure whose own message is empty. The toast should always say something readable: the server's message or messages, one per line, otherwise the reason phrase, otherwise the HTTP status code. Ordinary single messages should look exactly as they do now.

The error branch of onResponse has two sources for the toast text. It parses the error body as JSON and takes the "message" field with getString, and if anything throws it uses response.message(), the HTTP reason phrase. That rests on two assumptions: that a field which can be read is worth showing, and that the reason phrase always has text. Neither holds, and since the exception is the only trigger for the fallback, a useless value that parses cleanly goes straight to the user.

The JSON null case is the least obvious. On Android, getString does not throw for a field that is present but null; the null marker is converted to text like any other value. With the body {"message":null} and a 400 Bad Request reply, the present lines therefore toast the four letters "null", even though "Bad Request" is available. With {"message":""} nothing throws either, and the toast is empty. In both cases the catch block is never reached, so the fallback that already exists does not help.

The second assumption fails on the protocol level. HTTP/2 dropped the reason phrase, and response.message() is then an empty string. Take a 502 from a proxy that answers over HTTP/2 with an HTML page: the JSONObject constructor throws, the catch returns the empty phrase, and the user sees a toast with no words. The one thing still known at that point is the status code, so that should be the last resort. "HTTP 502" is terse, but it tells the user that something failed and gives them a detail to quote.

Lists are the third shape worth handling. Validation errors are commonly sent as an array, and getString turns an array into its JSON source. A body such as {"message":["Name is required","Email is invalid"]} currently shows that bracketed, quoted text. Putting each entry on its own line gives the user the two sentences as the server wrote them. Whether this server sends arrays today still has to be checked, but the handling is small and belongs to the same question of turning the field into text.

I want the choice to depend on whether the text is blank, not on whether an exception happened. So the body yields a string that is empty when there is nothing usable, and ifBlank moves on to the reason phrase and then to the code. The try stays around the body parsing, because a missing body, HTML and JSON without the field all still throw, and all of them simply mean that there is no server text. I considered swapping getString for optString with a default, but on Android that also gives "null" for a JSON null, and it does nothing for an empty phrase.

Converting the field needs its own small function, because array entries go through the same rules as a single value. A null entry or an empty string inside the list should vanish instead of leaving an empty line, and a list with nothing usable should count as blank, so {"message":[]} falls through to the reason phrase. Recursion covers that without a second set of checks. Anything that is neither null nor an array keeps its plain string form, so a number or a nested object reads as it does now. I do not want to guess at the inner structure of an object.

Single messages must not shift. {"message":"Wrong password"} gives Wrong password under the present lines and gives the same under the new ones, with no trimming or rewording. A non-JSON body on a connection that does carry a phrase still shows that phrase. The status code appears only when both earlier sources are blank, so it never adds itself to a text that already works.

onFailure has a milder form of the same weakness. The elvis operator replaces a null exception message with t.toString(), but an exception created with an empty message passes through as an empty toast. Treating null and blank alike closes that: an IOException with an empty message then shows its class name, while one with the message "timeout" still shows timeout. I leave the wording of real exception messages alone.

Nothing changes for the code that calls getResponse. LoginActivity, OtpActivity and the other screens pass the same arguments, and the success path to the callback is untouched, including the null body it may hand over. The only difference they would notice is the text of a toast that was blank, "null" or raw JSON. The comments at the top and on getResponse should describe the order of the fallbacks, since that order is now a promise and not an accident of the catch block.

A test should pin the toast text for a null message, an empty one, a list with a null entry in it, an empty list, an HTML body with a phrase and the same body without one, plus the ordinary single message. It should run against Android's own org.json, because other implementations treat getString on a null differently and could hide the very case that matters. For onFailure, three exceptions are enough: null message, empty message and a normal one.

@@ -2,6 +2,7 @@
  * The client getter builds one Retrofit with an interceptor that adds the token, and reuses it
  * until the base URL changes. getResponse runs a Call<String> from it and sends the reply either
  * to the callback or to an error toast. In both cases it closes the progress dialog first.
+ * The toast is never blank: errorMessage falls back from the server's text to the HTTP status.
  */
 package com.taltadex.drdsh.netUtils
 
@@ -13,6 +14,7 @@
 import com.taltadex.drdsh.utils.AppUtils
 import com.taltadex.drdsh.utils.MyApplication
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,6 +60,8 @@
         /**
          * Runs the call when the device is online, with a progress dialog if asked. A 2xx body goes
          * to the callback on the main thread; any other reply or failure is shown as an error toast.
+         * For a reply that is the server's message, else the reason phrase, else the status code;
+         * for a failure it is the exception's message, else the exception itself as text.
          */
         fun getResponse(call: Call<String>, activity: Activity, fragment: Fragment?, showProgress: Boolean, callback: RetrofitResponse) {
             if (!AppUtils.isInternetOn(activity, fragment, REQUEST_CODE_INTERNET)) return
@@ -70,23 +74,47 @@
                         // gets it as it is.
                         callback.onResponse(response.body())
                     } else {
-                        // An error body such as {"message":"Wrong password"} shows Wrong password.
-                        // If the body is absent or is not JSON with a message, the exception is
-                        // caught and the HTTP reason phrase is shown.
-                        val message = try {
-                            JSONObject(response.errorBody()!!.string()).getString("message")
-                        } catch (e: Exception) {
-                            response.message()
-                        }
-                        AppUtils.showToast(activity, message, true)
+                        AppUtils.showToast(activity, errorMessage(response), true)
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     dialog?.let { AppUtils.hideProgress(it) }
-                    AppUtils.showToast(activity, t.message ?: t.toString(), true)
+                    AppUtils.showToast(activity, t.message.orEmpty().ifBlank { t.toString() }, true)
                 }
             })
         }
+
+        /**
+         * Toast text for a reply outside 2xx. An error body such as {"message":"Wrong password"}
+         * gives Wrong password.
+         */
+        private fun errorMessage(response: Response<String>): String {
+            // If the body is absent or is not JSON with a message, the exception is caught and the
+            // server counts as having said nothing.
+            val serverText = try {
+                messageText(JSONObject(response.errorBody()!!.string()).get("message"))
+            } catch (e: Exception) {
+                ""
+            }
+            // HTTP/2 has no reason phrase, so message() can be empty too; the code is always there.
+            return serverText
+                .ifBlank { response.message() }
+                .ifBlank { "HTTP ${response.code()}" }
+        }
+
+        /**
+         * A JSON message value as plain text: empty for null, one line per usable entry for a list,
+         * and the value's own text for anything else.
+         */
+        private fun messageText(value: Any?): String = when (value) {
+            // getString would turn a JSON null into the word "null".
+            null, JSONObject.NULL -> ""
+            is JSONArray -> (0 until value.length())
+                .map { messageText(value.opt(it)) }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            else -> value.toString()
+        }
     }
 }
